On the nearby-contacts screen, pulling the list in either direction does nothing except close the spinner. There is no way to refresh the nearby users or to load more than the first page. A second problem: when a new result arrives while "only male" or "only female" is selected, the list shows everyone, but the title still shows the filter label.

Pulling down should reload the first page at the last known position. Pulling up should load and append the next page, and say when nothing more is left. The chosen sex filter should keep applying to every result.

Right now the activity asks the location proxy for a fix in initData, and every good fix calls getAroundUsers for page 1. A non-empty reply is posted on the EventBus, and onEventMainThread pushes the whole reply into the adapter with replaceAll and then assigns it to list. The pull-to-refresh list is set to Mode.BOTH, but onPullDownToRefresh and onPullUpToRefresh both just call mListView.onRefreshComplete(). The gesture is offered but has no effect. The fields index, reLoad and type are declared but never read, which suggests paging and filter memory were planned and never wired up.

The filter problem follows from how onEventMainThread works. filterBySex sets the title text and then replaces the adapter contents with a filtered copy of list, but it does not remember the choice. Take list as [M, F, null-sex] with "只看男" chosen, so the adapter shows one user. A new fix then returns [F2, M2]. onEventMainThread calls replaceAll with both users, so the screen shows F2 and M2 while the title still reads 只看男. The javadoc on onEventMainThread even describes this mismatch as intended. It is exactly the awkwardness a user would notice.

For the filter, I want filterBySex to store a valid choice in the existing type field and onEventMainThread to re-run filterBySex(type) after it updates list. The field is shadowed by the parameter, so I assign with this.type. I only store 0, 1 or 2. If an out-of-range value were stored, a later call to filterBySex with it would match no case and the adapter would never get the new data. The check sits before the switch, so the existing "any other value changes nothing" contract still holds. With the same example, list becomes [F2, M2] and filterBySex(1) shows only M2, which matches the title. With the default type of 0, case 0 resets the title to 全部 and shows everything, the same as today.

For paging, getAroundUsers already takes a page number and the location callback passes 1. So pulling up can request index + 1 with the stored geoLat and geoLng, and pulling down can request page 1 again. MessageEvent.ContactAroundUserEvent carries only the users, and I don't want to change that class from here. So the page information has to reach onEventMainThread through fields. The unused reLoad flag fits this well. Before posting, the success handler records the page in the index field and sets reLoad to index == 1. onEventMainThread then replaces list when reLoad is true and appends to list otherwise. The request callbacks are probably delivered on the main thread, which means the post is delivered synchronously and the fields cannot be overwritten in between. I still set them immediately before the post so that nothing separates the two.

There is a naming snag. The method parameter index shadows the field index, so the handler writes ContactAroundActivity.this.index. The parameter has to become final because the anonymous listener reads it, and the file uses diamond syntax, so it is at least Java 7 and the capture rule applies. The method is private, so the signature change affects no other file.

On page 1, onEventMainThread now stores a fresh ArrayList copy of the event's users instead of the event's own list. A later page appends into list, and I don't want to mutate a list that the event object, or whatever built it, still holds. The adapter is never handed list itself after construction, only replaceAll calls, so the copy does not change what the adapter sees.

To know when to stop, I add a hasMore flag. An empty or unparseable reply to a page after the first sets hasMore to false and shows a "没有更多了" toast. Later pull-ups then just close the indicator and repeat the toast without another request. A successful page 1 sets hasMore back to true, because a reload at a new position starts over. An empty page 1 keeps its current behaviour: it returns before posting, so the users already on screen stay.

Every path must close the pull indicator. Today the handlers close it immediately. Once they start a request, the indicator should stay until the reply arrives. So onSuccessResponse, including its early return, and onFailResponse call mListView.onRefreshComplete(). Calling it when the list is not refreshing, as on a location-triggered load, should be harmless in this library. The loading dialog is also a question. Showing the full dialog on top of the pull spinner would give the user two indicators, so getAroundUsers shows the dialog only when mListView.isRefreshing() is false. That keeps the dialog for location-driven loads and lets pulls use their own indicator. hideLoadingDialog stays unconditional in both callbacks, as it is now.

To keep pulls from stacking requests, a loading flag is set when a request starts and cleared in both callbacks. The pull handlers check it and just close the indicator if a request is already running. I don't put the guard inside getAroundUsers itself. Location fixes should still be able to start page 1 with fresh coordinates, and blocking them there could silently drop a better position.

A pull can also come before any fix exists. geoLat and geoLng are boxed and stay null until a good fix, so both handlers check them first. Pulling down without a position closes the indicator and calls initData again. That reuses the existing proxy and asks for another fix, and the listener then loads page 1 as usual. Pulling up without a position only closes the indicator. If a fix arrived but page 1 came back empty, index is still 0, so pulling up asks for page 1. reLoad is then true and the result replaces list, which is the right outcome.

I considered changing the event class so it carries its page number, or skipping the EventBus and applying results directly in the success handler. Either would mean reworking code this screen shares with the rest of the app. The current split, where the request posts and the main-thread handler applies, works fine once the page is known. I also considered filtering inside onEventMainThread. But filterBySex already owns the title text and the empty-result toasts, and calling it keeps a single place where the adapter contents are decided. One side effect is that a refresh with a filter that matches nobody shows the "没有男的哦" or "没有女的哦" toast again. That is accurate, because the screen really is empty for that filter.

Several comments become false and need updating: the file header saying pulls only close the indicator, the initListener comment that no pull reloads data, the comment describing list as only the last result, the early-return comment in getAroundUsers, and the onEventMainThread javadoc about showing the full result under an active filter. The title-bar popup, row taps through adapter.getData(), and the location listener itself stay as they are. Taps still match the filtered rows on screen, including appended ones.

A test should pin down several cases. Page 1 followed by page 2 leaves list holding both pages in order. A second page 1 replaces list. With type 1 selected, a new result shows only "M" users and leaves the title at 只看男. An empty page 2 sets hasMore to false, and the next pull-up sends no request. An empty page 1 keeps the previous users. A pull before any fix sends no user query. Every success and failure path closes the pull indicator and clears loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the app users near the device's current position. initData asks the AMap location proxy
  * for a fix, and each successful fix calls getAroundUsers for page 1 with its coordinates. A
- * non-empty reply is posted on the EventBus, and onEventMainThread swaps it into the adapter and
- * into list. The title-bar popup passes the chosen row to filterBySex, which rebuilds the adapter
- * contents from list without changing list. Pulling the list only closes the refresh indicator,
- * and tapping a row opens that user's contact detail.
+ * non-empty reply is posted on the EventBus, and onEventMainThread stores page 1 as list or
+ * appends later pages to it, then shows list through the current sex filter. The title-bar popup
+ * passes the chosen row to filterBySex, which rebuilds the adapter contents from list without
+ * changing list and remembers the choice. Pulling down reloads page 1 at the last fix, pulling up
+ * loads the next page, and tapping a row opens that user's contact detail.
  */
 package com.zenlelin.opp.youjie.activity.contact;
 
@@ -65,7 +66,16 @@
     private boolean reLoad = true;
     private boolean hasLoaded = false;
     private QuickAdapter<AroundUser> adapter;
+    /**
+     * The last valid popup row passed to filterBySex. It is applied again to every new result.
+     */
     private int type;
+    /**
+     * hasMore turns false when a page after the first comes back empty, and true again when page 1
+     * loads. loading is true while a request is out, so pulls do not stack requests.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
     private PopupWindow popup;
     private LocationManagerProxy mAMapLocationManager;
     /**
@@ -157,8 +167,8 @@
                 }
             }
         });
-        // `list` holds the complete last result, and filterBySex filters from it. Case 0 can then
-        // restore everyone even after a male or female filter has narrowed the adapter.
+        // `list` holds every user loaded since the last page 1, and filterBySex filters from it. Case
+        // 0 can then restore everyone even after a male or female filter has narrowed the adapter.
         list = new ArrayList<>();
 
         if (adapter == null) {
@@ -184,8 +194,8 @@
 
     @Override
     protected void initListener() {
-        // Both pull directions are enabled, but both handlers only call onRefreshComplete, so no
-        // pull ever reloads data.
+        // Both pull directions are enabled. Pulling down reloads page 1 at the last fix and pulling
+        // up loads the next page. Without a fix, or while a request is out, the pull just closes.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Blank labels and a null drawable keep the pull header and footer free of text and icon.
         mListView.getLoadingLayoutProxy(true, true).setPullLabel("");
@@ -196,12 +206,31 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mListView.onRefreshComplete();
+                if (loading) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                if (geoLat == null || geoLng == null) {
+                    // No good fix yet: ask for one again. The listener loads page 1 when it comes.
+                    mListView.onRefreshComplete();
+                    initData();
+                    return;
+                }
+                getAroundUsers(1, geoLat, geoLng);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mListView.onRefreshComplete();
+                if (loading || geoLat == null || geoLng == null) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    mListView.onRefreshComplete();
+                    showToast("没有更多了");
+                    return;
+                }
+                getAroundUsers(index + 1, geoLat, geoLng);
             }
         });
     }
@@ -209,9 +238,13 @@
     /**
      * type is the popup row. 0 shows everyone, 1 keeps sex "M" and 2 keeps sex "F", and any other
      * value changes nothing. For users with sex M, F and null, option 1 shows one user, option 2
-     * shows one and option 0 shows all three. A null sex matches neither filter.
+     * shows one and option 0 shows all three. A null sex matches neither filter. Only the values
+     * 0 to 2 are remembered in the type field, so every later result is filtered the same way.
      */
     private void filterBySex(int type) {
+        if (type >= 0 && type <= 2) {
+            this.type = type;
+        }
         // A single iterator is made before the switch, and at most one case walks it.
         Iterator<AroundUser> iterator = list.iterator();
         switch (type) {
@@ -256,31 +289,51 @@
 
     /**
      * index is the page number and the coordinates are the query point. The loading dialog is
-     * hidden on both success and failure.
-     */
-    private void getAroundUsers(int index, final double geoLat, final double geoLng) {
-        showLoadingDialog();
+     * shown only when no pull indicator is visible, and both the dialog and the pull indicator are
+     * closed on success and failure.
+     */
+    private void getAroundUsers(final int index, final double geoLat, final double geoLng) {
+        loading = true;
+        if (!mListView.isRefreshing()) {
+            showLoadingDialog();
+        }
         UserAPI.getAroundUsers(index, geoLat, geoLng, new GsonRequest.GsonListener<Result>() {
             @Override
             public void onSuccessResponse(Result response) {
+                loading = false;
                 hideLoadingDialog();
+                mListView.onRefreshComplete();
                 LogUtil.i("msg", "getAroundUsers----" + response.toString());
                 List<AroundUser> data = JsonUtil.fromJson(response.getResult(), new TypeToken<List<AroundUser>>() {
                 });
                 // An empty or unparseable reply returns before posting, so the previous users stay
-                // on screen.
-                if (data == null || data.size() == 0) return;
+                // on screen. After the first page it also means there is nothing more to load.
+                if (data == null || data.size() == 0) {
+                    if (index > 1) {
+                        hasMore = false;
+                        showToast("没有更多了");
+                    }
+                    return;
+                }
                 // `distance` only reaches the log. It uses the first returned user and does not affect
                 // the posted list.
                 float distance = AMapUtils.calculateLineDistance(new LatLng(geoLat, geoLng), new LatLng(data.get(0).getLatitude(), data.get(0).getLongitude()));
                 LogUtil.i("msg","dis="+distance);
-                // The list is not applied here. It is posted and handled in onEventMainThread.
+                // The list is not applied here. It is posted and handled in onEventMainThread. The
+                // page is recorded first so that page 1 replaces list and later pages append to it.
+                ContactAroundActivity.this.index = index;
+                reLoad = index == 1;
+                if (reLoad) {
+                    hasMore = true;
+                }
                 EventBus.getDefault().post(new MessageEvent.ContactAroundUserEvent(data));
             }
 
             @Override
             public void onFailResponse(Result response) {
+                loading = false;
                 hideLoadingDialog();
+                mListView.onRefreshComplete();
                 LogUtil.i("msg", "getAroundUsers----" + response.toString());
 
             }
@@ -288,15 +341,18 @@
     }
 
     /**
-     * The adapter shows the full new result even if a sex filter was active. The title text keeps
-     * whatever label the last filter set.
+     * Page 1 replaces list and later pages are appended to it. The adapter then shows list through
+     * the remembered sex filter, so it always matches the label in the title.
      */
     public void onEventMainThread(MessageEvent.ContactAroundUserEvent event) {
+        if (reLoad) {
+            list = new ArrayList<>(event.getUsers());
+        } else {
+            list.addAll(event.getUsers());
+        }
         if (adapter != null) {
-            adapter.replaceAll(event.getUsers());
-        }
-        // list is replaced after the adapter so that later filters work from this latest result.
-        list = event.getUsers();
+            filterBySex(type);
+        }
     }
 
     /*
